Opening the app's only screen waits while five JSON asset files are opened and parsed with Gson on the main thread, before the fragment even returns its view. The larger these files grow, the longer the screen stays blank or janky on start and on every view recreation. The lists should be read in the background and filled in once they are ready. A result that arrives after the view is gone must be ignored. Taps and long presses must still map each row to the right link. A missing or unreadable asset should still fail loudly rather than leave an empty screen.

Right now `onCreateView` inflates the layout and then calls `read` five times, for today.json, image_quotes.json, text_quotes.json, videos.json and apps.json. Each call opens an asset through `requireContext().getAssets()`, wraps it in a UTF-8 reader and hands it to Gson. It builds the adapters and attaches the two touch listeners in between those reads, and it returns the view only after all five are parsed. All of this runs on the main thread, inside view creation, so the time it takes is time during which the screen cannot draw.

The cause is plain in the structure. Reading the files and binding the lists sit in one method that must return a finished view, and nothing in the fragment owns a background thread. The fix is to split these two jobs. View creation starts the reading and returns the inflated layout at once. A second step, on the main thread, builds the adapters once the data exists.

For the background work I use a single-thread `ExecutorService` from `Executors`, held in a private field. It is created in `onCreateView` and shut down with `shutdownNow` in a new `onDestroyView`. One thread is enough because the five reads are cheap next to a frame budget but too slow to run together on the main thread. Running them one after another on a single worker keeps the order of failures the same as today. For the hand-back I use `view.post`, which needs no extra Handler or Looper import. It runs on the main thread once the view is attached, and it never runs for a view that is thrown away before attaching. Another way would be a loader or ViewModel framework, but nothing in this file uses one, and the scale of the problem does not justify pulling one in.

The five results should arrive together, so that the screen fills in at once rather than list by list. I bundle them in a small private static nested class, `Lists`, whose constructor performs the five reads in the order the current code uses: today, images, texts, videos, apps. Reading them all before posting also means a failure in any file is detected before any list is bound. That differs from today's behaviour, where a read that throws after today.json and image_quotes.json leaves the lists bound before it in place.

`read` can no longer reach for `requireContext()`. It runs on the worker thread, and by then the fragment may have been detached, so `requireContext()` would throw IllegalStateException. So `read` becomes static and takes an `AssetManager`. `onCreateView` fetches that asset manager while the fragment is certainly attached and passes it into the task. This needs an import of android.content.res.AssetManager alongside the two java.util.concurrent imports. The javadoc of `read` says the exception "aborts view creation", which stops being true, so that sentence has to be rewritten. The file's top comment says the view reads the assets and binds them, and that needs to mention the background thread too.

The binding moves into a new private method `show(View, Lists)`. It first checks `getView() != view` and returns if so. After `onDestroyView`, `getView()` is null. After a fresh `onCreateView`, it is a different view. Either way a late result for an old view is dropped instead of being bound to a stale hierarchy or calling `getContext()` on a detached fragment. When the check passes, the fragment has a live view and is therefore attached, so the existing calls to `getContext()` and `list(...)` behave as they do today.

The touch listeners need care, because their whole point is that a position resolves against the same list the adapter shows. Today the lambdas capture the locals `today` and `images`. In `show` they capture the parameter `lists` and read `lists.today` and `lists.images`, which are the very objects handed to `TodayQuotesAdapter` and `QuotesAdapter` a line earlier. The alignment between positions and items holds exactly as before. The comment that walks through a tap on the second row changes from `today.get(1).getUrl()` to `lists.today.get(1).getUrl()` to stay accurate. The comment about image quotes keeping their link in the image field still holds as written.

Failure handling is the part most easily broken by going asynchronous. Today a missing or unreadable asset throws UncheckedIOException out of `onCreateView` and the app goes down. If I let that exception escape the worker thread, it would still reach the default uncaught handler. But it is cleaner and more predictable to catch the UncheckedIOException in the task and post a runnable that rethrows it on the main thread. The failure keeps its type and still ends the app, now right after the screen appears instead of during view creation. That runnable also checks `getView() == view`, so an error for a view that has already been destroyed does not take the app down for something nobody is looking at. Other runtime errors from Gson, such as malformed JSON, are not caught here. They leave the worker thread uncaught and end the app as they did before, only from a different thread.

There is one Java detail to get right. `lists` is declared without an initialiser, assigned once inside the try, and the catch branch returns. So the variable is definitely unassigned before that single assignment and counts as effectively final. The lambda passed to `view.post` can therefore capture it without a copy.

In `onDestroyView`, `shutdownNow` stops the worker if it has not started the read yet, and it lets the idle thread die. Without it, each recreated view would leave a parked thread behind. An asset stream already being read is probably not interruptible, so a read may still finish after shutdown. Its post either never runs because the view is never attached again, or it runs and is dropped by the view check in `show`. `onDestroyView` is only called after `onCreateView` has run, so `loader` is set by then.

Here is a concrete example. Take a today.json with three entries and a tap on the second row. Under the present lines, `onCreateView` does not return until all five files are parsed. The tap then opens `today.get(1).getUrl()`. Under the new lines, `onCreateView` returns the inflated layout immediately with five empty RecyclerViews. A moment later `show` binds the adapters. The same tap opens `lists.today.get(1).getUrl()`, which is the same element of the same parsed array. Now take a build where videos.json is missing. Today the app crashes inside view creation. With the change, today.json, image_quotes.json and text_quotes.json are read, then the open of videos.json throws, and no list is bound. The UncheckedIOException is rethrown on the main thread and the app still stops.

Nothing else about the favourites database changes. `favoriteDatabase` stays a public static field built in `onCreate` with main-thread queries allowed. `QuotesTextAdapter` keeps reaching it exactly as it does now. The only difference it sees is being constructed a little later, on the main thread, with `lists.texts` instead of a freshly read list. The `list` helper, the `LinkClicks` class and the share and view intents are untouched.

A test should pin down a few things. After the fragment is shown, the worker finishes and the main looper runs, and then each of the five RecyclerViews holds an adapter with as many items as its JSON array. A tap on a today row or an image row still resolves to that row's own link. Destroying the view before the worker finishes leaves no adapter bound and raises nothing. A test that opens the screen and immediately presses favourite buttons in the text list probably has to let the background read finish and idle the main looper before it touches rows. Its assertions on `favoriteDatabase` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the favourites database when the fragment is created. When its view is made, it reads
- * five JSON assets with Gson and binds each list to its own vertical RecyclerView and adapter. The
+ * Builds the favourites database when the fragment is created. When its view is made, it starts
+ * reading five JSON assets with Gson on a background thread and, once they are read, binds each
+ * list to its own vertical RecyclerView and adapter. The
  * two image lists also get touch listeners whose callbacks turn a row position into a link from
  * the same list the adapter shows, so positions and items line up. The database sits in a static
  * field that other code reaches without a fragment reference, and each onCreate replaces it with a
@@ -9,6 +10,7 @@
 package com.dortedex.attitudeshayarihindi.fragments;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.IntFunction;
 
 /**
@@ -52,6 +56,11 @@
      * The saved quotes, which QuotesTextAdapter queries on the main thread.
      */
     public static FavoriteDatabase favoriteDatabase;
+
+    /**
+     * Reads the asset lists for the current view off the main thread; shut down with the view.
+     */
+    private ExecutorService loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +74,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_today, container, false);
-        // Kept in locals because the touch listeners below capture them to look up a row's link.
-        List<Quotes> today = read("today.json", Quotes[].class);
-        List<QuoteText> images = read("image_quotes.json", QuoteText[].class);
-
-        RecyclerView todayList = list(view, R.id.todayList, new TodayQuotesAdapter(getContext(), today));
-        // A tap on the second row resolves to today.get(1).getUrl(), the link the view intent
-        // carries.
+        // The asset manager is taken here because the fragment may already be detached when the
+        // reading runs; until it finishes the lists stay empty.
+        AssetManager assets = requireContext().getAssets();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            Lists lists;
+            try {
+                lists = new Lists(assets);
+            } catch (UncheckedIOException e) {
+                // Rethrown on the main thread, so a missing or unreadable asset still fails the
+                // screen instead of leaving it empty without a trace.
+                view.post(() -> {
+                    if (getView() == view) {
+                        throw e;
+                    }
+                });
+                return;
+            }
+            view.post(() -> show(view, lists));
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a read that has not started yet; a result that still arrives is dropped by show.
+        loader.shutdownNow();
+    }
+
+    /**
+     * Binds the lists read for this view on the main thread, or does nothing if the view has
+     * been destroyed in the meantime.
+     */
+    private void show(View view, Lists lists) {
+        if (getView() != view) {
+            return;
+        }
+        RecyclerView todayList = list(view, R.id.todayList, new TodayQuotesAdapter(getContext(), lists.today));
+        // A tap on the second row resolves to lists.today.get(1).getUrl(), the link the view
+        // intent carries.
         todayList.addOnItemTouchListener(new TodayQuotesAdapter.RecyclerTouchListener(getContext(), todayList,
-                new LinkClicks(position -> today.get(position).getUrl())));
-        list(view, R.id.textList, new QuotesTextAdapter(getContext(), read("text_quotes.json", QuoteText[].class)));
-        RecyclerView imageList = list(view, R.id.imageList, new QuotesAdapter(getContext(), images));
+                new LinkClicks(position -> lists.today.get(position).getUrl())));
+        list(view, R.id.textList, new QuotesTextAdapter(getContext(), lists.texts));
+        RecyclerView imageList = list(view, R.id.imageList, new QuotesAdapter(getContext(), lists.images));
         // Image quotes keep their link in the image field, not in url.
         imageList.addOnItemTouchListener(new QuotesAdapter.RecyclerTouchListener(getContext(), imageList,
-                new LinkClicks(position -> images.get(position).getImage())));
-        list(view, R.id.videoList, new YouTubeVideoAdapter(getContext(), read("videos.json", YouTubeVideo[].class)));
-        list(view, R.id.appList, new MoreAppsAdapter(getContext(), read("apps.json", MoreApps[].class)));
-        return view;
+                new LinkClicks(position -> lists.images.get(position).getImage())));
+        list(view, R.id.videoList, new YouTubeVideoAdapter(getContext(), lists.videos));
+        list(view, R.id.appList, new MoreAppsAdapter(getContext(), lists.apps));
     }
 
     /**
@@ -99,14 +141,35 @@
 
     /**
      * Expects a top-level JSON array; Arrays.asList wraps the parsed array without copying, so the
-     * list has a fixed size. A missing or unreadable asset becomes an UncheckedIOException and
-     * aborts view creation.
-     */
-    private <T> List<T> read(String file, Class<T[]> type) {
-        try (Reader reader = new InputStreamReader(requireContext().getAssets().open(file), StandardCharsets.UTF_8)) {
+     * list has a fixed size. A missing or unreadable asset becomes an UncheckedIOException, which
+     * the loading thread hands back to the main thread. Static, and given the asset manager,
+     * because it runs off the main thread without a fragment context.
+     */
+    private static <T> List<T> read(AssetManager assets, String file, Class<T[]> type) {
+        try (Reader reader = new InputStreamReader(assets.open(file), StandardCharsets.UTF_8)) {
             return Arrays.asList(new Gson().fromJson(reader, type));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The five asset lists, read together off the main thread so the screen fills in at once.
+     */
+    private static final class Lists {
+
+        final List<Quotes> today;
+        final List<QuoteText> images;
+        final List<QuoteText> texts;
+        final List<YouTubeVideo> videos;
+        final List<MoreApps> apps;
+
+        Lists(AssetManager assets) {
+            today = read(assets, "today.json", Quotes[].class);
+            images = read(assets, "image_quotes.json", QuoteText[].class);
+            texts = read(assets, "text_quotes.json", QuoteText[].class);
+            videos = read(assets, "videos.json", YouTubeVideo[].class);
+            apps = read(assets, "apps.json", MoreApps[].class);
         }
     }
 
